The eligibility reply makes every caller answer the same questions by hand. Did it carry errors? Is there an agreement to accept? Which policy comes first? Is a given program id or eligibility id listed? Each answer needs a null check, a size check and an index, and some of those lists start as null while others start empty. That mix is easy to get wrong. The reply itself should answer these questions and treat a missing list as empty. The existing getters, setters, field names and JSON keys must stay exactly as they are.

The class is a plain holder for the check-enrollment-eligibility reply. Each field is bound to a JSON key through @JsonField and exposed through a getter and setter pair. Two of the lists, programIds and policyInfoList, start as empty ArrayLists. The other three, errors, euaInfos and programEligibilityIds, start as null. The header comment says this outright and tells callers which lists to null-check. It also warns that even the defaulted pair can turn null if a setter stores null.

That warning shows the weakness. Every consumer has to remember which list is which. The program already shows the cost. One controller reads the first policy number with a non-null test, then a size()>0 test, then get(0) and a cast to PolicyInfo. Another guards getPolicyInfoList() against null but passes getErrors() and getEuaInfos() straight on. Each call site re-derives the same facts about the reply. The rules differ per field, so a mistake in one place is unlikely to look wrong when read.

What I want is for the reply to answer its own questions: is there any error, how many, and which one is first; is there agreement info and how much; is there a policy and which one is primary; is a given program id present; is a given program eligibility id present. Each answer treats a null list as empty. These are the questions an eligibility reply exists to answer, so they belong here rather than as helpers spread across controllers.

I keep every existing accessor as it is. A tempting alternative is to make the getters themselves return empty lists instead of null, or to default all five fields to empty lists. That changes what callers get today. A caller that tests getErrors() == null to mean "no errors key was sent" would quietly change meaning. The header comment promises that errors, euaInfos and programEligibilityIds start null. A second alternative is to return unmodifiable views from the getters. That breaks the documented contract that getProgramIds and getProgramIdLst return the same live instance, so changes through one are seen through the other. Adding query methods leaves all of that alone.

For the program lists I add containsProgramId and containsProgramEligibilityId. Both return false for a null argument and for a null list, and otherwise delegate to List.contains. I deliberately do not guess how program ids relate to program eligibility ids, or what makes a customer "eligible" overall. The lines here do not say whether those are the same id space, so each query speaks only about its own list. hasProgramEligibilityIds sits next to its contains method, since that list is the one that starts null.

For the policies, hasPolicyInfo is true only when policyInfoList is non-null and not empty. getPrimaryPolicyInfo returns the entry at index 0 when hasPolicyInfo holds, otherwise null. I return the PolicyInfo itself rather than a policy number. That keeps this class from calling into PolicyInfo beyond its type, and it removes the cast a caller writes today. The field is declared List<PolicyInfo>, so get(0) is already typed. I call it "primary" because the one existing use takes the first entry as the policy, but the method simply returns the first entry and claims nothing more.

For errors I add hasErrors, getErrorCount and getFirstError, all reading null as no errors. Error here is the drivewise type imported at the top, not java.lang.Error. The new getFirstError returns that same imported type, because the simple name resolves through the import, exactly as the field declaration does. For agreement info I add hasEuaInfos and getEuaInfoCount with the same null-as-empty rule.

The placement follows the file's habit of keeping a field's accessors together. Each query goes between the getter and the setter of the list it reads, so a reader of getErrors finds hasErrors directly beneath it. The comments need mending too. The header no longer only tells callers to null-check; it has to say the getters still return null as before and the query methods never throw for a null list. The field comments on errors, programEligibilityIds and policyInfoList each gain a sentence naming the queries that read them. The getProgramIdLst comment gains a note that containsProgramId reads the same field, so the last-setter-wins rule applies to it too.

Example one: a reply whose JSON had no errors, no euaInfos, no programEligibilityIds and no policyInfoList. Today getErrors() returns null, getEuaInfos() returns null and getPolicyInfoList() returns the empty default list. A caller that wants the first policy must test for null and size before calling get(0). With the new methods, hasErrors() is false, getErrorCount() is 0, getFirstError() is null, hasEuaInfos() is false, hasPolicyInfo() is false, getPrimaryPolicyInfo() is null and containsProgramEligibilityId("x") is false. None of them throws. The getters still return exactly what they returned before.

Example two: code that called setPolicyInfoList(null), then a reply carrying two error entries. Today getPolicyInfoList().size() throws NullPointerException. With the change, hasPolicyInfo() is false and getPrimaryPolicyInfo() is null. getErrorCount() is 2 and getFirstError() returns the entry at index 0. Also, if setProgramIdLst(null) ran last, containsProgramId("p") is false rather than an exception, and getProgramIds() still returns null as today.

One edge I check is Java serialization and the JSON parser. The class is Serializable with no explicit serialVersionUID. New methods do change the default computed UID, so any previously serialized instance could still be hit by that, but no field's name, type or order changes. I do not add a serialVersionUID here, since picking a value could itself clash with data already stored. The parser is built from the class and the fields carry @JsonField, so it probably maps by annotated field, not by bean getters. It is still worth confirming that names like getErrorCount and hasPolicyInfo are not picked up as properties anywhere the reply is written back out.

No new imports are needed. List, ArrayList, Error, EuaInfo and PolicyInfo are all imported already, and the new methods use only isEmpty, size, get and contains from java.util.List. Nothing in the program has to change. Every existing call compiles and behaves as before, and controllers can move to the new queries at their own pace.

A test should pin down each query against three states of its list: null, empty, and populated. For the defaulted lists, null must be reached through the setter. The test should check that getPrimaryPolicyInfo and getFirstError return the element at index 0 and not some other. It should check that the contains methods reject a null argument without touching the list. It should check that containsProgramId follows whichever of setProgramIds and setProgramIdLst ran last. Finally, it should confirm that the plain getters still return null for errors, euaInfos and programEligibilityIds on a fresh instance, so the old contract is shown to be unchanged.

@@ -2,8 +2,12 @@
  * Holds the reply to the enrollment-eligibility check, read from JSON keys through @JsonField. It
  * carries the success flag, transaction id, program ids, customer type, model indicator, errors,
  * agreement info, eligibility ids, device id and policy info. programIds and policyInfoList start
- * as empty lists. The other lists start null, so callers must null-check errors, euaInfos and
- * programEligibilityIds but not those two, unless a setter replaced them with null.
+ * as empty lists. The other lists start null, so callers reading errors, euaInfos and
+ * programEligibilityIds through their getters must null-check them, and the two defaulted lists
+ * too if a setter replaced them with null. The getters keep returning null in those cases. The
+ * query methods next to each getter (hasErrors, hasEuaInfos, hasPolicyInfo, containsProgramId and
+ * the like) answer the usual questions about the reply, read a null list as empty and never throw
+ * for one.
  */
 package com.syvadex.model.webservices.drivewise.checkenrollmenteligibility.response;
 
@@ -35,13 +39,15 @@
     private String dwModelInd;
     /**
      * Error is the drivewise type imported above, not java.lang.Error; null unless set.
+     * hasErrors, getErrorCount and getFirstError read null as no errors.
      */
     @JsonField(name = "errors")
     private ArrayList<Error> errors;
     @JsonField(name = "euaInfos")
     private ArrayList<EuaInfo> euaInfos;
     /**
-     * No default, so it is null until set, unlike programIds.
+     * No default, so it is null until set, unlike programIds. hasProgramEligibilityIds and
+     * containsProgramEligibilityId read null as empty.
      */
     @JsonField(name = "programEligibilityIds")
     private ArrayList<String> programEligibilityIds;
@@ -49,7 +55,7 @@
     private String memberDeviceId;
     /**
      * Starts empty, so iterating it is possible without a null check unless setPolicyInfoList was
-     * given null.
+     * given null. hasPolicyInfo and getPrimaryPolicyInfo read null as empty.
      */
     @JsonField(name = "policyInfoList")
     private List<PolicyInfo> policyInfoList = new ArrayList<>();
@@ -58,6 +64,14 @@
         return programIds;
     }
 
+    /**
+     * Tells whether programId is among the program ids of this reply. A null programIds list,
+     * which only a setter can leave behind, counts as empty, and a null argument is never found.
+     */
+    public boolean containsProgramId(String programId) {
+        return programId != null && programIds != null && programIds.contains(programId);
+    }
+
     public void setProgramIds(ArrayList<String> programIds) {
         this.programIds = programIds;
     }
@@ -66,6 +80,22 @@
         return policyInfoList;
     }
 
+    /**
+     * Tells whether the reply carries at least one policy. False when policyInfoList is empty or
+     * was set to null.
+     */
+    public boolean hasPolicyInfo() {
+        return policyInfoList != null && !policyInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of policyInfoList, or null when there is none. The list itself is
+     * left untouched.
+     */
+    public PolicyInfo getPrimaryPolicyInfo() {
+        return hasPolicyInfo() ? policyInfoList.get(0) : null;
+    }
+
     public void setPolicyInfoList(List<PolicyInfo> policyInfoList) {
         this.policyInfoList = policyInfoList;
     }
@@ -90,6 +120,27 @@
         return errors;
     }
 
+    /**
+     * Tells whether the reply carries any error. A null errors list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors in the reply, 0 when the errors list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first error of the reply, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
     }
@@ -112,7 +163,7 @@
 
     /**
      * Same field as getProgramIds; either name returns the same list instance, so changes made
-     * through one are seen through the other.
+     * through one are seen through the other. containsProgramId reads this same field too.
      */
     public ArrayList<String> getProgramIdLst() {
         return programIds;
@@ -129,6 +180,20 @@
         return euaInfos;
     }
 
+    /**
+     * Tells whether the reply carries agreement info. A null euaInfos list counts as none.
+     */
+    public boolean hasEuaInfos() {
+        return euaInfos != null && !euaInfos.isEmpty();
+    }
+
+    /**
+     * Number of agreement entries in the reply, 0 when the euaInfos list is null.
+     */
+    public int getEuaInfoCount() {
+        return euaInfos == null ? 0 : euaInfos.size();
+    }
+
     public void setEuaInfos(ArrayList<EuaInfo> euaInfos) {
         this.euaInfos = euaInfos;
     }
@@ -137,6 +202,22 @@
         return programEligibilityIds;
     }
 
+    /**
+     * Tells whether the reply lists any program eligibility id. A null list counts as empty.
+     */
+    public boolean hasProgramEligibilityIds() {
+        return programEligibilityIds != null && !programEligibilityIds.isEmpty();
+    }
+
+    /**
+     * Tells whether programEligibilityId is among the program eligibility ids of this reply. A
+     * null list counts as empty, and a null argument is never found.
+     */
+    public boolean containsProgramEligibilityId(String programEligibilityId) {
+        return programEligibilityId != null && programEligibilityIds != null
+                && programEligibilityIds.contains(programEligibilityId);
+    }
+
     public void setProgramEligibilityIds(ArrayList<String> programEligibilityIds) {
         this.programEligibilityIds = programEligibilityIds;
     }
